Tapping a category at the edge of the shop page's horizontal strip leaves it there, so its neighbours stay hidden. Bring the tapped category to the middle of the strip where there is room, and show the strip from its start whenever the categories are rebuilt.

Today selectCategory sets isSelected on the tapped VO, redraws its row with notifyItemChanged(position) and stores the pair in selectedCategory. None of that moves the strip, so a row that is half cut off when tapped stays half cut off. The user then has to drag the strip by hand to read the label or reach the next category. The position and categoryRecycler are both available there, so the presenter can do the scrolling itself.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the row is fully visible. The row would still sit against the edge with its neighbour hidden. I prefer a LinearSmoothScroller that overrides calculateDtToFit to align the midpoint of the row with the midpoint of the strip. Suppose the visible box runs from 0 to 1000 px and the tapped row from 900 to 1060 px. The present lines leave the row there. The new calculation gives 500 - 980 = -480, so the content moves 480 px to the left and the row ends up at 420 to 580 px.

Rows near either end cannot always be centred, because the layout manager stops scrolling when the content runs out; that is the right result. If categoryRecycler is still null, the scroll is skipped and the selection proceeds as before. The rebuild needs attention too: it selects the entry at position 0, but a strip that has been scrolled along may keep its offset after notifyChanged and leave that entry off screen. Calling scrollToPosition(0) after notifyChanged fixes this without an animation, which suits a list whose content has just been replaced.

ShopDetailsActivity calls tabInfo(it), and that call keeps compiling; the strip returning to its start is the only difference it sees. A UI test should pin down three cases: a middle row ends up centred, the last row stops at the end of the strip, and a rebuild after scrolling shows position 0.

@@ -14,6 +14,7 @@
 import android.util.Pair
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenderen.android.http.RetrofitException
@@ -572,12 +573,28 @@
     }
 
 
+    /**
+     * Scrolls the category strip until the row at position is in the middle, or as close to it as
+     * the ends of the strip allow.
+     */
+    private fun centerCategory(position: Int) {
+        val recycler = categoryRecycler ?: return
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun selectCategory(position: Int, vo2: MallChosenCategoryVO2) {
         vo2.isSelected = true
         categoryDataSet.notifyItemChanged(position)
 
         val item = Pair.create(position, vo2)
         selectedCategory = item
+        centerCategory(position)
 
         // The tracking event id depends on whether goodsType is "1".
         MotorLogManager.track(
@@ -798,6 +815,8 @@
         categoryDataSet.addAll(categories.toList())
         categoryDataSet.endTransactionSilently()
         categoryDataSet.notifyChanged()
+        // The strip may still be scrolled from the old categories, which would hide the first entry.
+        categoryRecycler?.scrollToPosition(0)
 
     }
 
